Pages that call setNavigationBarButtons cannot get rid of the back button. Whatever they send, the left side always starts with back, followed by their own buttons. Root pages and modal-style pages need to show only their own buttons. The message should accept an optional `hideBackButton` flag that leaves the back button out. Pages that do not send the flag should see no change.

Today `addButtonsToTitleBar` always seeds the left list with `titleBar.getBackButton().getParameters()` before it appends the page's buttons. It then replaces the title bar's left and right buttons with the lists it built. A page that sends two left buttons therefore ends up with three entries: back, then its two. A page that sends no left array still gets the back button alone. Nothing in the navigation bar object can change this. A page with nowhere to go back to has no way to drop the button.

The push-transition handler also calls `addButtonsToTitleBar` with four arguments and relies on the back button leading the list. I keep that signature, and it keeps that meaning by delegating with the back button included. I add a second form that takes a boolean `includeBackButton` before the title bar. Only that form decides whether to seed the list. Changing the existing signature would break the push caller. Stripping the back button out of the finished list after the fact would mean searching the list for it, which is clumsier than simply not adding it.

In `call` I read the flag as `"true".equals(navigationBarParams.getString("hideBackButton"))`. The object only offers `getString`, `getArray` and `getObject` here. The existing comment says `getString` turns any JSON value into text, so a JSON boolean `true` and the string `"true"` both hide the button. An absent key gives null, and any other value such as `false`, `"yes"` or `1` gives false, so the back button stays. Only the explicit request changes anything.

The failure path does not move. If a button has neither title nor imagePath, `addButtons` fails the call and the method returns before `setParameters`. The old buttons, back included, stay as they were whatever the flag says. Because each call builds the left list afresh, hiding the back button only affects the left list for this call. A later call without the flag brings it back. I also rewrite the Javadoc and the inline comment about the back button heading the list, since that is now conditional.

Examples: with `buttons.left` holding two buttons and no flag, the left list has three entries (back, then the two) under both the old and the new code. With the same buttons and `"hideBackButton": true`, the old code still gives three entries. The new code gives two, the page's own, and the title bar probably renders no back button since its parameters no longer list it. With the flag set and no left array, the left list is empty. A test should check these counts, that `"false"` or a missing key keeps the back button first, and that the four-argument form still puts back first.

@@ -36,7 +36,9 @@
         AGJsonObject navigationBarParams = callContext.getMessage().getObject("parameters");
 
         setTitleAndImage(titleBar, navigationBarParams);
-        addButtonsToTitleBar(navigationBarParams.getArray("buttons.left"), navigationBarParams.getArray("buttons.right"), titleBar, callContext);
+        // The back button stays unless the page asks for it to go; any value other than true keeps it.
+        boolean hideBackButton = "true".equals(navigationBarParams.getString("hideBackButton"));
+        addButtonsToTitleBar(navigationBarParams.getArray("buttons.left"), navigationBarParams.getArray("buttons.right"), !hideBackButton, titleBar, callContext);
 
         if (!callContext.hasFailed()) {
             callContext.success();
@@ -61,10 +63,21 @@
      * imagePath fails the call, and then no button is changed.
      */
     public void addButtonsToTitleBar(AGJsonArray leftButtonsParams, AGJsonArray rightButtonsParams, TitleBarInterface titleBar, CallContextInterface callContext) {
+        addButtonsToTitleBar(leftButtonsParams, rightButtonsParams, true, titleBar, callContext);
+    }
+
+    /**
+     * When includeBackButton is set, the back button keeps the lead of the left buttons;
+     * otherwise the left list holds only the page's own buttons. A button with neither title nor
+     * imagePath fails the call, and then no button is changed.
+     */
+    public void addButtonsToTitleBar(AGJsonArray leftButtonsParams, AGJsonArray rightButtonsParams, boolean includeBackButton, TitleBarInterface titleBar, CallContextInterface callContext) {
         List<TitleBarItemParameters> leftButtons = new ArrayList<TitleBarItemParameters>();
-        // The back button's own parameters head the left list, so a page that sends two left
-        // buttons ends up with three entries: back, then its two.
-        leftButtons.add(titleBar.getBackButton().getParameters());
+        // With the back button included, its own parameters head the left list, so a page that
+        // sends two left buttons ends up with three entries: back, then its two.
+        if (includeBackButton) {
+            leftButtons.add(titleBar.getBackButton().getParameters());
+        }
 
         List<TitleBarItemParameters> rightButtons = new ArrayList<TitleBarItemParameters>();
 
